The handling of a denied storage permission is hard to follow: a negated check with an else sits deep inside the result handler, and the two outcomes are easy to swap by mistake. Make that decision readable on its own, with behaviour unchanged for every answer.

When verification of the grant results fails, the else branch asks PermissionUtils.shouldShowRequestPermissionRationale, negates the answer, and carries an else of its own. A reader has to undo the negation to learn when requestStoragePermission runs, and does so several levels deep in a method that is also concerned with running the pending save. The pairing is also surprising at first sight: showStoragePermissionRationale runs exactly when the system says no rationale should be shown. A double negative is a poor way to present that, because it invites someone to "correct" the branches.

I move the choice into a small private method, handlePermissionDenied, and state the condition positively. The denial branch then holds a single call, so the grant and denial outcomes sit side by side, followed by the comment about clearing after either of them. Folding the inner test into an else-if chain would also remove a level, but it would mix the question of whether permission was granted with the question of what to do after a refusal. Naming the second question seems clearer to me, and the explanation of the pairing gets a natural home above the method.

Two denials show that the result is the same. If shouldShowRequestPermissionRationale returns true, the present test becomes false and the else calls requestStoragePermission; the new test is true and calls requestStoragePermission directly. If it returns false, the present test becomes true and showStoragePermissionRationale runs; the new test is false and its else runs that same method. The arguments are the same activity and storagePermissions, and the check is still made once per denial.

The call stays where the old test stood, so the activity's follow-up still happens before the clearing that the comment below describes. The new method is private, so RatingDisplayImageActivity, which passes its permission results here, needs no change. A test should pin both denial answers to their activity methods, since swapping them is the one mistake this rewrite could introduce.

@@ -46,19 +46,25 @@
                             pendingCallback.proceed();
                         }
                     } else {
-                        // After a denial, showStoragePermissionRationale runs when the system says
-                        // no rationale should be shown; otherwise requestStoragePermission runs.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                            activity.showStoragePermissionRationale();
-                        } else {
-                            activity.requestStoragePermission();
-                        }
+                        handlePermissionDenied(activity);
                     }
                     // Cleared after a grant or a denial so a later grant cannot save an old
                     // bitmap.
                     pendingCallback = null;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the follow-up to a denial: requestStoragePermission runs when the system says a
+     * rationale should be shown, showStoragePermissionRationale runs when it says none should.
+     */
+    private static void handlePermissionDenied(RatingDisplayImageActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.requestStoragePermission();
+        } else {
+            activity.showStoragePermissionRationale();
         }
     }
 
